Long-pressing a watchlist search result does nothing today: only a plain tap is reported. The watchlist screen needs a second action on search results, reported with the same product id and type. Screens that pass only a tap handler must behave exactly as now.

Each SearchResultViewHolder installs one click listener when it is created. That listener calls dispatchItemClick, which looks up the current row through getAdapterPosition and passes its id and type to the single `listener` given to the adapter's constructor. There is no other input path, so a long press on a result is ignored. The only way to offer a second action today would be a separate screen or menu outside the list.

I want an optional second callback with the same shape as `listener`: a Function2 of product id and ProductType. The existing two-argument constructor delegates to a new three-argument one, passing null. The watchlist fragment creates the adapter from Kotlin with an executor and a trailing lambda, and that call still resolves to the two-argument overload, so it compiles and behaves as before. I could instead give the existing listener a flag saying whether the event was a long press. That would change the signature every caller relies on, so a separate nullable callback is the smaller and compatible route.

The holder sets the long-click listener only when the adapter's callback is non-null. Calling setOnLongClickListener makes a view long-clickable, and I do not want rows to gain long-press feedback when nobody handles it. The dispatch method repeats the NO_POSITION guard from dispatchItemClick. When the position is negative it returns false, so the press is not consumed. Otherwise it reads the row at click time, invokes the callback and returns true. Because the row is looked up at press time, as the existing comment explains, rebinding a holder to another product needs no new listener.

Take a long press on a result at adapter position 3 whose product has id 42. Today nothing happens and the press is not consumed. With a long-click callback supplied, that callback receives (42, that product's type) and the press counts as handled. Without one, the row is not long-clickable, as before. A test should pin down three things: the two-argument constructor never makes rows long-clickable, a long press reports the id and type of the row currently bound, and a press while the holder is detached is ignored.

@@ -42,6 +42,12 @@
      * click handler on the main thread.
      */
     private final Function2<? super Integer, ? super ProductType, Unit> listener;
+
+    /**
+     * Receives the product id and type of a long-pressed result row, or is null when the adapter
+     * does not handle long presses; rows are only made long-clickable when it is set.
+     */
+    private final Function2<? super Integer, ? super ProductType, Unit> longClickListener;
 
     @NotNull
     public static final SearchResultsAdapter.Companion companion = new SearchResultsAdapter.Companion();
@@ -97,8 +103,13 @@
     }
 
     public SearchResultsAdapter(@NotNull Executor executor, @NotNull Function2<? super Integer, ? super ProductType, Unit> listener) {
+        this(executor, listener, null);
+    }
+
+    public SearchResultsAdapter(@NotNull Executor executor, @NotNull Function2<? super Integer, ? super ProductType, Unit> listener, Function2<? super Integer, ? super ProductType, Unit> longClickListener) {
         super(createConfig(executor), 1);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Stable ids let RecyclerView keep holders and animations tied to product ids rather than
         // positions across list updates.
         this.setHasStableIds(true);
@@ -144,6 +155,16 @@
 
 
 
+        private static boolean dispatchItemLongClick(SearchResultViewHolder holder, SearchResultsAdapter adapter, View view) {
+            // Same NO_POSITION guard as for clicks; an unhandled press is not consumed.
+            if (holder.getAdapterPosition() < 0) {
+                return false;
+            }
+            HighlightedSearchProduct product = (HighlightedSearchProduct)adapter.getItem(holder.getAdapterPosition());
+            adapter.longClickListener.invoke(product.getId(), product.getType());
+            return true;
+        }
+
         public SearchResultViewHolder(@NotNull View itemView) {
             super(itemView);
             SearchResultsAdapter outer = SearchResultsAdapter.this;
@@ -155,6 +176,9 @@
                 dispatchItemClick(holder, outer, view
                 );
             });
+            if (outer.longClickListener != null) {
+                itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder, outer, view));
+            }
 
         }
 
